When a proxied call fails, the rule for what the caller sees is spelled out several times. The construction of the RuntimeException wrapper exists in three copies, and the check for declared exceptions in two. Anyone adjusting the rule must find and match every copy, and a missed one would make the outcome depend on how the failure arrived. State each part of the rule once, and have the class description say what the wrapper carries. Callers must keep getting the same exception types, messages and causes as today, including when the reflection wrapper holds no target exception.

The failure handling in invokeTarget answers one question: given a throwable, what should the caller of the proxy see? If ViewListenerHooks.isDeclaredException accepts it for the method, it goes out unchanged through sneakyThrow. Otherwise it becomes the cause of a RuntimeException, which repeats the message when there is one. The rule is small, but the present code writes it out at length, and most of the method is repetition of it.

The wrapper is built three times: for the unwrapped target exception, for the InvocationTargetException itself when there is nothing inside it, and for anything the second catch receives. Each copy has the same TextUtils.isEmpty test, the same two constructors and the same initCause call, with only the variable changing. The local is even called cause in all three, although it is the wrapper and the original is the cause. The declared check appears twice. Nothing is wrong in the results today, but a later change to the message or the cause has to be made three times to be complete.

I want two private static helpers. The first, translate, takes the method and the failure, throws a declared failure as it is and returns the wrapper for any other. The second, wrap, only builds the wrapper. Splitting them matters because one branch needs the wrapping without the declared check. Both can be static because neither needs the target, and since they are private, TouchEventHandler goes on extending the class and overriding buildRecord(Object[]) exactly as it does now.

That branch is the tempting mistake. It would be shorter to choose between targetException and ite first and send the result through translate. Today, however, an InvocationTargetException with a null target exception is wrapped without ever being tested against the method. If the method declares a broad type such as Exception, isDeclaredException would probably accept the reflection wrapper, and the caller would suddenly receive it bare. So the null case stays explicit and calls wrap directly, with a comment saying why. Method.invoke should hardly ever produce such an object, but a tidy-up is no reason to change what happens if it does.

Another shortcut would be new RuntimeException(throwable) in place of the conditional. That is not equivalent: this constructor takes its message from the cause's toString, so an exception without a message would gain one. Keeping the isEmpty test, the two constructors and initCause in wrap avoids the question. I do rename the local to wrapper, so that the initCause line reads correctly.

Take a target that throws new IllegalStateException("detached"), and suppose isDeclaredException returns false for it. At present the first catch unwraps it, the declared test fails, and the caller gets a RuntimeException with the message "detached" and the IllegalStateException as its cause. With the helpers, translate receives the same exception, the same test fails, and wrap produces the same message and cause. If isDeclaredException returns true instead, the same IllegalStateException instance leaves in both versions. If the message is an empty string, both give a RuntimeException whose message is null, because the no-argument constructor is chosen.

The second catch behaves the same way. If Method.invoke itself throws an IllegalArgumentException because the arguments do not fit, the throwable is tested against the method and then either rethrown or wrapped. This is precisely what translate does, so the whole body of that catch becomes one throw. Exceptions thrown inside the first catch do not fall into the second, since both belong to the same try, so nothing can be wrapped twice. Using throw in front of the call also tells the compiler that neither catch completes normally, in the same way the code already writes throw sneakyThrow.

One small difference remains: the wrapper is now created inside wrap, so its own stack trace starts there, with one or two extra helper frames above invokeTarget. The trace of the original is untouched and still hangs below as the cause. I see no reason for callers to depend on the top frame of the wrapper. The class description says only that other exceptions are wrapped, so I extend it to mention the non-empty message and the cause, which is the part a caller actually reads. The comment about declared exceptions moves to translate, where that decision now lives.

A test should pin the results, not the helpers. With a handler whose buildRecord returns null, it should cover a declared checked exception arriving as the same instance, an undeclared one with a message, and one with an empty message, checking type, message and cause each time. Calling invoke with unsuitable arguments covers the second catch. The null target exception is hard to provoke through a real Method, so the explicit branch and its comment have to guard that case.

@@ -3,7 +3,8 @@
  * subclass turns the call arguments into an EncodedInfo, and a non-null record goes to the
  * ActionRecorder singleton. The call is then invoked on the target. Exceptions that
  * ViewListenerHooks.isDeclaredException accepts for the method are rethrown as they are, and all
- * others are wrapped in a RuntimeException.
+ * others are wrapped in a RuntimeException that repeats a non-empty message and has the original
+ * exception as its cause.
  */
 package com.mivaro.mmds.touch;
 
@@ -35,7 +36,7 @@
         return invokeTarget(method, args);
     }
 
-    // 声明过的异常原样抛出，其余包装为 RuntimeException
+    // 反射调用目标方法；调用失败时由 translate 决定抛出什么
     private Object invokeTarget(Method method, Object[] args) {
         try {
             return method.invoke(target, args);
@@ -43,43 +44,40 @@
             // Unwrapping lets the caller see the target's own exception instead of the reflection
             // wrapper.
             Throwable targetException = ite.getTargetException();
-            if (targetException != null && ViewListenerHooks.isDeclaredException(method, targetException)) {
-                throw sneakyThrow(targetException);
+            if (targetException == null) {
+                // With nothing to unwrap, the reflection wrapper is always wrapped, even when the
+                // method declares a type that would cover it.
+                throw wrap(ite);
             }
-
-            if (targetException != null) {
-                // The wrapper keeps the original message when there is one and sets the original
-                // as its cause, so the first stack trace is not lost.
-                final RuntimeException cause = TextUtils.isEmpty(targetException.getMessage()) ?
-                        new RuntimeException() :
-                        new RuntimeException(targetException.getMessage());
-                cause.initCause(targetException);
-                throw cause;
-            }
-
-            final RuntimeException cause = TextUtils.isEmpty(ite.getMessage()) ?
-                    new RuntimeException() :
-                    new RuntimeException(ite.getMessage());
-            cause.initCause(ite);
-            throw cause;
+            throw translate(method, targetException);
         } catch (Throwable throwable) {
-            if (ViewListenerHooks.isDeclaredException(method, throwable)) {
-                throw sneakyThrow(throwable);
-            }
-
-            final RuntimeException cause = TextUtils.isEmpty(throwable.getMessage()) ?
-                    new RuntimeException() :
-                    new RuntimeException(throwable.getMessage());
-            cause.initCause(throwable);
-            throw cause;
+            throw translate(method, throwable);
         }
     }
 
     protected abstract EncodedInfo buildRecord(Object[] args);
+
+    // 声明过的异常原样抛出，其余包装为 RuntimeException 并返回，由调用处抛出
+    private static RuntimeException translate(Method method, Throwable failure) {
+        if (ViewListenerHooks.isDeclaredException(method, failure)) {
+            throw sneakyThrow(failure);
+        }
+        return wrap(failure);
+    }
 
     // 不声明即可抛出任意异常（包括受检异常）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The wrapper keeps the original message when there is one and sets the original as its cause,
+    // so the first stack trace is not lost.
+    private static RuntimeException wrap(Throwable failure) {
+        final RuntimeException wrapper = TextUtils.isEmpty(failure.getMessage()) ?
+                new RuntimeException() :
+                new RuntimeException(failure.getMessage());
+        wrapper.initCause(failure);
+        return wrapper;
+    }
 }
